Reading the central inventory breaks down on incomplete or untidy inventories. When no central inventory location is known, the home list is read from a homes.xml in the working directory (or the filesystem root for an empty location) instead of coming back empty. An empty homes.xml fails with an error instead of meaning "no homes". Home entries without a location, entries registered twice for the same location, and entries marked removed in another letter case such as "TRUE" all show up as live homes. Looking up a blank home should simply find nothing. All of these should be handled quietly.

The class turns the central inventory's homes.xml into the list of registered homes. `getHomes` builds a `File` from `centralInventory` and "homes.xml" and returns an empty vector when that is not a file. It then wraps every element from `registeredHomes` in an `OUIOracleHomeInfo`. `registeredHomes` parses the file, collects every "home" element and drops those whose "removed" attribute is exactly "true". `getHome` walks `getHomes` and compares locations with `InventorySessionManager.sameFile`.

The first weak spot is the inventory location itself. Callers build this object from `InventorySessionManager.getCentralInventory(...)`, which probably yields null or an empty string when a home has no inventory pointer. `new File(null, "homes.xml")` is just the relative path "homes.xml", so the code reads whatever homes.xml sits in the working directory. `new File("", "homes.xml")` resolves against the default root and becomes "/homes.xml" on Unix. Neither is the central inventory. The existing contract already says "empty when the central inventory has no homes.xml", so an unknown inventory should get the same answer: an empty vector. I check for a null or blank `centralInventory` before building the path.

The second spot is a homes.xml of zero length, which an interrupted install can leave behind. The `isFile` check passes, the parser fails on the empty input, and the caller gets "Cannot read the central inventory ...". An empty file carries no homes, so `registeredHomes` should return an empty list for it. I guard with `xml.isFile() && xml.length() == 0` and not just `length() == 0`. A missing file also reports length 0, and for it the parse error is still the right outcome when `registeredHomes` is called directly, as the CRS driver stub does. A file that is present but malformed still raises the same exception with the same text.

Third, the removed mark. The exact comparison with "true" lets `removed="TRUE"` or `removed="true "` through as live homes. Comparing the trimmed value case-insensitively fixes that. This is one of the two changes that reach the CRS driver, which consumes `registeredHomes`: such entries now drop out there as well. That matches what the attribute plainly means.

Fourth, entries inside `getHomes`. An element without a "location" attribute gives `getAttribute` an empty string, so today an `OUIOracleHomeInfo` with location "" appears in the list. Crs iterates these homes and would try to work with a home that has no path. I skip entries whose location is blank. I also skip an entry whose location `sameFile` already matches an earlier kept entry, so a home registered twice appears once. I keep the first one because `getHome` already returns the first match, so its answer does not change. I keep the location string exactly as written and only use trimming to decide blankness, so callers see the same values as before for every well-formed entry.

I considered doing the blank-location filtering in `registeredHomes` as well. But that method hands raw elements to another consumer that may read other attributes, and the empty-location rule belongs to turning an element into a home. Deduplication also needs `sameFile`, which is a home-level notion. So both rules stay in `getHomes`, and `registeredHomes` only learns to treat the empty file and the removed mark sensibly.

Fifth, `getHome` with a null or blank `oh`. Passing null to `sameFile` probably either throws or compares oddly, and a blank path could resolve to the working directory and accidentally match. The only sensible answer is "not registered", so `getHome` returns null up front. `InventorySessionManager` treats null as "home not in inventory", which is the right reading.

To support these checks I add two private static helpers at the end of the class. One tests for a null-or-blank string, and one tests whether the vector already holds a home for a location using `sameFile`. Both are private, so no public name changes. The javadoc of `getHomes`, `registeredHomes` and `getHome` is updated so that it no longer claims less or more than the code does.

Two examples show the effect. With `centralInventory` null and a stray homes.xml in the working directory listing `/tmp/old`, today `getHomes` returns that one entry. Afterwards it returns an empty vector. Take a homes.xml containing `<home name="a" location="/u01/db"/>` twice, `<home name="b" location="/u02/x" removed="TRUE"/>` and `<home name="c"/>`. Today `getHomes` yields four entries: /u01/db twice, /u02/x, and one with an empty location. Afterwards it yields just the first /u01/db entry, and `registeredHomes` for the same file yields three elements instead of four: both /u01/db entries and the one without a location.

Tests should pin down each case. A null and an empty `centralInventory` both give an empty vector. A zero-length homes.xml gives an empty list from both methods, while a missing file passed straight to `registeredHomes` still throws. "TRUE" and " true " count as removed. A blank location is skipped, and a duplicate location keeps its first entry. `getHome(null)` and `getHome("  ")` return null. `checkIfMiniPatchsetFunctional` is untouched.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * The registered homes (OUIOracleHomeInfo) without the removed ones; empty when the central
-     * inventory has no homes.xml.
+     * The registered homes (OUIOracleHomeInfo) without the removed ones; empty when no central
+     * inventory is known or it has no homes.xml. Entries without a location are left out, and a
+     * location registered more than once is listed only for its first entry.
      */
     public Vector getHomes()
     {
         Vector homes = new Vector();
+        if (isBlank(centralInventory))
+        {
+            return homes;
+        }
         File xml = new File(centralInventory, "homes.xml");
         if (!xml.isFile())
         {
@@ -45,15 +50,27 @@
         }
         for (Element h : registeredHomes(xml))
         {
-            homes.add(new OUIOracleHomeInfo(h.getAttribute("location"), h.getAttribute("name")));
+            String location = h.getAttribute("location");
+            if (isBlank(location) || containsHome(homes, location))
+            {
+                continue;
+            }
+            homes.add(new OUIOracleHomeInfo(location, h.getAttribute("name")));
         }
         return homes;
     }
 
-    /** The home entries of the homes.xml file xml that are not marked removed. */
+    /**
+     * The home entries of the homes.xml file xml that are not marked removed (the mark is read
+     * regardless of case and surrounding blanks); empty when the file exists but is empty.
+     */
     public static List<Element> registeredHomes(File xml)
     {
         List<Element> homes = new ArrayList<Element>();
+        if (xml.isFile() && xml.length() == 0)
+        {
+            return homes;
+        }
         try
         {
             NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
@@ -61,7 +78,7 @@
             for (int i = 0; i < list.getLength(); i++)
             {
                 Element h = (Element) list.item(i);
-                if (!h.getAttribute("removed").equals("true"))
+                if (!h.getAttribute("removed").trim().equalsIgnoreCase("true"))
                 {
                     homes.add(h);
                 }
@@ -74,9 +91,13 @@
         return homes;
     }
 
-    /** The registered entry of the home oh, null when it is not registered. */
+    /** The registered entry of the home oh, null when it is not registered or oh is blank. */
     OUIOracleHomeInfo getHome(String oh)
     {
+        if (isBlank(oh))
+        {
+            return null;
+        }
         Vector homes = getHomes();
         for (int i = 0; i < homes.size(); i++)
         {
@@ -88,4 +109,24 @@
         }
         return null;
     }
+
+    /** Whether s is null or holds only blanks. */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Whether homes (OUIOracleHomeInfo) already holds an entry for the location. */
+    private static boolean containsHome(Vector homes, String location)
+    {
+        for (int i = 0; i < homes.size(); i++)
+        {
+            OUIOracleHomeInfo h = (OUIOracleHomeInfo) homes.get(i);
+            if (InventorySessionManager.sameFile(h.getLocation(), location))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
